The IntentBuilder test packs two scenarios into one method. The Activity-context half checks only where the intent resolves and that FLAG_ACTIVITY_NEW_TASK is clear. It never checks that the "data" bundle survives when the builder runs from an Activity. It also never checks that the full-screen proxy resolves from an Activity, or the plain proxy from the application context. A failure in the first half also hides the second. Each context should have its own test with the full set of checks, plus a case that swaps which proxy activity is built from which context.

The single test, startsTheNamedProxyActivityWithItsData, builds two intents. The first comes from the application with a position id, an ad uuid, the reward-video view type and FullScreenProxyActivity. Its checks are thorough: the manifest resolves it with a null check, all three values are read back from the nested "data" bundle, and FLAG_ACTIVITY_NEW_TASK is set. The second intent comes from a real Activity given by Robolectric.buildActivity(...).setup(). Its only setter is setProxyActivity with ProxyActivity, and the test asserts just the resolved name and that the NEW_TASK bit is clear.

That leaves gaps in the test itself. The Activity path never shows that the "data" bundle is packed. A builder that filled the bundle only in the application-context branch would pass. Its resolveActivity result is also dereferenced without the assertNotNull the first half uses. If the proxy were missing from the manifest, that half would fail with a NullPointerException rather than the "no activity of the manifest" message.

The pairing is also fixed. FullScreenProxyActivity is only ever built from the application and ProxyActivity only from an Activity. Nothing shows that either proxy class resolves, or gets the right flag, under the other context. And because both scenarios share one method, a failing assertion in the first half stops the second half from running. One red test then hides whether the Activity path is fine.

I considered keeping one method and appending more assertions to it, but that makes the masking worse. A table-driven loop over both classes and both contexts is the other shape the code suggests. I reject it because the existing style is explicit, named, commented assertions, and a loop would blur which combination failed.

So the plan is three tests. The first keeps its name and every existing assertion, and its javadoc says it covers the application context. The second, keepsTheCallersTaskWhenBuiltFromAnActivity, takes over the Activity half. It now sets a position id, uuid and view type, asserts resolution with a null-checked ResolveInfo, reads the values back from the "data" bundle, and keeps the clear NEW_TASK check. The third, eachProxyActivityResolvesFromEitherContext, builds FullScreenProxyActivity from an Activity and ProxyActivity from the application. It asserts each resolves to its own class, and that the NEW_TASK bit is clear for the first and set for the second.

Take the Activity case as an example. Today the test builds with only ProxyActivity and checks the name "com.miui.zeus.mimo.sdk.activityProxy.ProxyActivity" and a flag mask of 0. With the new lines the same intent also carries "up-2", "uuid-2" and REWARD_VIDEO_ACTIVITY. The test expects data.getString(MimoConstants.KEY_TAG_ID) to be "up-2", with the flag mask still 0. In the swapped case, the ProxyActivity intent built from the application should give a mask equal to Intent.FLAG_ACTIVITY_NEW_TASK, mirroring the first test's check for the other class.

I use different values ("up-2", "uuid-2") in the Activity test so that values from one builder cannot be confused with another's. Each test fetches its own Application and, where needed, its own Activity. That keeps them independent of execution order. Robolectric resets state between tests anyway, so nothing leaks from one to the next.

No imports are needed: Activity, Application, Bundle, ResolveInfo, Robolectric and both proxy classes are already imported. assertNotNull and assertEquals are already statically imported. The header comment currently says the same builder run with each context gives the two flag outcomes. That is still true, but I reword it to say each test covers one context and that both proxies carry the bundle either way. No check is dropped or loosened. The original Activity-path assertions all survive, only moved into their own method and strengthened with a null check.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntentBuilder targets the named proxy activity and packs the position id, ad uuid
  * and view type into the "data" bundle. The package manager resolves each intent against the test
- * manifest, which shows that the proxy activity is declared. The same builder run with an
- * application context sets FLAG_ACTIVITY_NEW_TASK, and run with an Activity it does not.
+ * manifest, which shows that the proxy activity is declared. Each test covers one context: run
+ * with an application context the builder sets FLAG_ACTIVITY_NEW_TASK, run with an Activity it
+ * does not, and either proxy activity resolves and carries its "data" bundle from both.
  */
 package com.xiaomi.ad.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * As RewardedVideoAd builds it: the named proxy activity of the host, with the "data" bundle
-     * that ProxyActivity hands to the plugin's remote activity.
+     * that ProxyActivity hands to the plugin's remote activity, built from the application
+     * context.
      */
     @Test
     public void startsTheNamedProxyActivityWithItsData() {
@@ -55,16 +57,59 @@
                 data.getString(MimoConstants.KEY_ACTIVITY_VIEW_TYPE));
         // Started from the application context, the activity needs a task of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
+    /**
+     * Built from an Activity, the intent stays in the caller's task but still carries the
+     * "data" bundle the proxy activity needs.
+     */
+    @Test
+    public void keepsTheCallersTaskWhenBuiltFromAnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through its lifecycle, giving a real Activity context to
         // build from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent fromActivity = new IntentBuilder()
+                .setPositionId("up-2")
+                .setAdUuid("uuid-2")
+                .setAdType(MimoConstants.REWARD_VIDEO_ACTIVITY)
                 .setProxyActivity(ProxyActivity.class.getName())
                 .build(activity);
-        assertEquals(ProxyActivity.class.getName(),
-                app.getPackageManager().resolveActivity(fromActivity, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(fromActivity, 0);
+        assertNotNull("no activity of the manifest", target);
+        assertEquals(ProxyActivity.class.getName(), target.activityInfo.name);
+        Bundle data = fromActivity.getBundleExtra("data");
+        assertEquals("up-2", data.getString(MimoConstants.KEY_TAG_ID));
+        assertEquals("uuid-2", data.getString(MimoConstants.KEY_AD_UUID));
+        assertEquals(MimoConstants.REWARD_VIDEO_ACTIVITY,
+                data.getString(MimoConstants.KEY_ACTIVITY_VIEW_TYPE));
         // Built from an activity, the intent joins the caller's task, so the bit is clear.
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * The proxy activity and the context are independent: each proxy resolves from the context
+     * the other test does not use, with the flag that context calls for.
+     */
+    @Test
+    public void eachProxyActivityResolvesFromEitherContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent fullScreen = new IntentBuilder()
+                .setProxyActivity(FullScreenProxyActivity.class.getName())
+                .build(activity);
+        Intent plain = new IntentBuilder()
+                .setProxyActivity(ProxyActivity.class.getName())
+                .build(app);
+
+        ResolveInfo fullScreenTarget = app.getPackageManager().resolveActivity(fullScreen, 0);
+        assertNotNull("no activity of the manifest", fullScreenTarget);
+        assertEquals(FullScreenProxyActivity.class.getName(), fullScreenTarget.activityInfo.name);
+        assertEquals(0, fullScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ResolveInfo plainTarget = app.getPackageManager().resolveActivity(plain, 0);
+        assertNotNull("no activity of the manifest", plainTarget);
+        assertEquals(ProxyActivity.class.getName(), plainTarget.activityInfo.name);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
